The text-banking phone list repeats the same progress-dialog setup for the fetch on resume and for a phone removal, and its row-click handling is a nested chain of label comparisons that is awkward to follow. Each should be expressed once and read plainly, so that the dialog cannot start to differ between the two. What users see and what each button does must stay the same.

The fragment opens its progress dialog in two spots, `onResume` and the remove/deactivate branch of the row click listener. Both pass `requireActivity().supportFragmentManager` and the tag `progressDialog.javaClass.name`. If someone changes the tag or the fragment manager in one spot and forgets the other, the dialog is shown differently depending on how the user got there, and nothing in the code warns about it. The click listener has a readability problem as well. A type check wraps a local `buttonText`, which is then compared three times across an `if`/`else if`, and the continue branch indexes `phoneList` twice to describe one phone.

I want a small private method, `showPhoneListProgress`, that holds the `show` call, with both spots calling it. I keep `presenter.getPhoneList()` and `presenter.deletePhone(...)` out of it, because the two flows share only the dialog. Folding a presenter call in would need a parameter or a lambda for no gain. The method stays in this fragment, since moving it to `BaseFragment` would touch every other screen for the sake of two calls here. The name is deliberately specific, so that it is unlikely to clash with something inherited.

For the click handling, an early return for anything that is not a `PrimaryTextView` removes one level of nesting, and the smart cast still holds afterwards. A `when` on `view.text` then states the routing directly: one branch for `textBankingContinueButton`, and one shared by `textBankingRemoveButton` and `textBankingDeactivateButton`. `when` compares with the same equality as `==` and tries its conditions in order, so if two configured labels happen to be equal, the first match still wins. There is no `else` branch, because an unknown label is meant to do nothing.

It is tempting to read `phoneList[position]` once above the `when`, but I leave the reads inside the branches. At present a click whose label matches nothing never touches the list. Reading earlier would make such a click throw if the position were -1, where today it is ignored. In the delete branch the dialog also still opens before the list is indexed, as it does now.

Take a click at position 2 on a view whose text equals `textBankingContinueButton`. The present code builds the `TextBankingActivationNavModel` from `phoneList[2].id` and `phoneList[2].phoneNumber`; the new code reads `phoneList[2]` into `phone` and passes the same id and number. With the text equal to `textBankingDeactivateButton` at position 0, both versions show the dialog and then call `deletePhone` with `phoneList[0].id`. A test should pin down those two routes, the remove label taking the same route as deactivate, and a non-matching label producing neither navigation nor a delete. It should also check that resuming shows the dialog before the list is requested.

@@ -64,12 +64,18 @@
 
         // Runs on every resume, including the return from the register or activation screens, so
         // the list is fetched again each time the screen comes back.
+        showPhoneListProgress()
+
+        presenter.getPhoneList()
+    }
+
+    // Shared by the fetch on resume and by a delete, so both open the dialog the same way.
+    private fun showPhoneListProgress() {
+
         progressDialog.show(
             requireActivity().supportFragmentManager,
             progressDialog.javaClass.name
         )
-
-        presenter.getPhoneList()
     }
 
 
@@ -152,29 +158,25 @@
 
                 // Only clicks on a PrimaryTextView act, and a label matching none of the
                 // configured button texts does nothing.
-                if (view is PrimaryTextView) {
+                if (view !is PrimaryTextView) return
 
-                    val buttonText = view.text
+                when (view.text) {
 
-                    if (buttonText == config.textBankingContinueButton) {
+                    config.textBankingContinueButton -> {
 
                         // The adapter position picks the phone, so position 2 sends the third
                         // phone's id and number to the activation screen.
-                        val navModel = TextBankingActivationNavModel(
-                            phoneList[position].id,
-                            phoneList[position].phoneNumber
-                        )
+                        val phone = phoneList[position]
+                        val navModel = TextBankingActivationNavModel(phone.id, phone.phoneNumber)
 
                         changeFragment(EServicesTextBankingActivationFragment.newInstance(navModel), true, true)
+                    }
 
-                    } else if (buttonText == config.textBankingRemoveButton || buttonText == config.textBankingDeactivateButton) {
+                    config.textBankingRemoveButton, config.textBankingDeactivateButton -> {
 
-                        progressDialog.show(
-                            requireActivity().supportFragmentManager,
-                            progressDialog.javaClass.name
-                        )
                         // Shows the dialog first; it stays up until the reload triggered through
                         // onPhoneDeleted completes.
+                        showPhoneListProgress()
                         presenter.deletePhone(phoneList[position].id)
                     }
                 }
